The next and previous buttons on a setup66 wallpaper page always wrap around. Next on the last page jumps back to page 1, and previous on page 1 jumps to the last page. For some screens this is confusing: a user who taps "next" at the end of the set lands back at the start with no sign that the collection is finished.

The listener should offer an opt-in mode that stops at either end instead. It should tell the user they are at the first or last wallpaper and not navigate. Existing screens must keep today's wrapping behaviour unless they ask for the new mode.

Today the listener gets its current page from the activity's simple class name. It strips "setup" and parses the rest. For button 0 it goes to pageNumber + 1 while the page is below PageCountHelper.getPageCount, and otherwise to 1. For button 1 it goes to pageNumber − 1 while the page is above 1, and otherwise to pageCount. Wrapping is hard-coded into both branches, so a caller has no way to say "stop at the ends". The behaviour I want is a property of the listener, so it belongs here rather than in the activity.

I am adding a boolean wrapAround field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds all three listeners with the two-argument form, so every current button keeps its behaviour exactly, and nothing that already compiles has to change. I am keeping the field public and final to match buttonIndex and setup, which are both exposed that way.

I considered putting the choice on the activity itself, for example as a field that the listener reads. That would spread one navigation rule across two classes. It would also need changes outside this file, which I don't want. A constructor parameter keeps the decision next to the only code that uses it. It also lets a screen mix the two modes per button if it ever needs to.

In the next branch, the edge check has to happen before anything with a side effect. Today the first thing the branch does is ++current.wallpaperClicks, then it parses the page and reads the count. If the listener refuses to navigate, a tap that goes nowhere should not count as a wallpaper click. So I move the parse and the getPageCount call ahead of the increment. The count is read once into a local, and the same local feeds the wrap decision. This reorders the increment relative to getPageCount. That call probably does not read wallpaperClicks, but it is worth confirming in PageCountHelper. In wrap mode the result is otherwise the same: the click is still counted, and the same page is chosen and launched with 2130772013 and 2130772014. The redundant second current = this.setup assignment goes away, since current already holds it.

The stop condition for next is pageNumber >= pageCount, not equality. The existing else-branch also sends any page at or beyond the count back to 1. If a setupN class ever exists with N larger than the reported count, non-wrapping mode treats it as "at the end" rather than launching a page past the count. The check for previous is pageNumber <= 1, which mirrors the existing pageNumber > 1 condition exactly.

At an edge in non-wrapping mode, the branch shows a short toast and returns early. The toast says "This is the last wallpaper" for next and "This is the first wallpaper" for previous. It uses Toast.makeText with the activity and duration 0, the same way the share failure toast is built. Returning also skips maybeShowInterstitial. I think that is right: no page change happened, so showing an interstitial for a no-op tap would be out of place. A bare return inside the arrow-case block is fine here because onClick is void and nothing follows the switch.

Take a 66-page set. On page 66 with the default listener, next increments wallpaperClicks, then launches page 1 and calls maybeShowInterstitial, just as now. With wrapAround false, the same tap shows the "last wallpaper" toast, launches nothing, leaves wallpaperClicks unchanged and shows no interstitial. On page 20, both modes go to 21 and count the click.

For previous on page 1, the default listener launches page 66 with 2130772012 and 2130772015. The non-wrapping listener shows the "first wallpaper" toast and stays put. From page 20, both modes launch 19. The pageCount local already exists in that branch, so the new check sits just before the existing if and reuses nothing new.

The share branch, button index 2, does not look at wrapAround at all and stays as it is. The file's header comment says that next and previous "wrap within PageCountHelper's count". That becomes only the default, so I am rewording it to describe the opt-out and the toast-and-stay behaviour. The per-case example comments about 66 wrapping to 1 and 1 wrapping to 66 stay accurate for the default mode.

A test should pin down several things. With the two-argument constructor, next on the last page still launches page 1 and previous on page 1 still launches the last page. With wrapAround false, both edge taps produce no launchActivity and no maybeShowInterstitial call. In that mode, wallpaperClicks does not change on an edge next tap but still rises by one on a normal next. Mid-range navigation should behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the next, previous and share buttons of a setup66 wallpaper page, chosen by buttonIndex.
- * Next and previous work out the current page from the activity's class name and wrap within
- * PageCountHelper's count. They then open the target page with launchActivity and a per-direction
+ * Next and previous work out the current page from the activity's class name and, by default, wrap
+ * within PageCountHelper's count. A listener built with wrapAround set to false stops at the first
+ * and last page instead and shows a toast there without navigating. Otherwise they open the target
+ * page with launchActivity and a per-direction
  * pair of fixed ints, and call maybeShowInterstitial. Share renders the wallpaper view into an
  * RGB_565 bitmap, saves and shares it, shows a toast if that throws, and then queues a delayed
  * re-enable of the button and calls showWallpaperAd.
@@ -20,10 +22,17 @@
 public final class Setup66ClickListener implements View.OnClickListener {
    public final int buttonIndex;
    public final setup66 setup;
+   // When false, next on the last page and previous on the first page stay put instead of wrapping
+   public final boolean wrapAround;
 
    public Setup66ClickListener(setup66 setup, int buttonIndex) {
+      this(setup, buttonIndex, true);
+   }
+
+   public Setup66ClickListener(setup66 setup, int buttonIndex, boolean wrapAround) {
       this.buttonIndex = buttonIndex;
       this.setup = setup;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -33,14 +42,20 @@
       switch (this.buttonIndex) {
          case 0 -> {
             current = this.setup;
+            // The page number is the numeric suffix of the activity class name (setupN)
+            pageNumber = Integer.parseInt(current.getClass().getSimpleName().replace("setup", ""));
+            int pageCount = PageCountHelper.getPageCount(current);
+            if (pageNumber >= pageCount && !this.wrapAround) {
+               // No next page without wrapping: tell the user and do not count the click
+               Toast.makeText(current, "This is the last wallpaper", 0).show();
+               return;
+            }
+
             // The next button counts into wallpaperClicks before navigating; previous does not
             // increment it.
             ++current.wallpaperClicks;
-            // The page number is the numeric suffix of the activity class name (setupN)
-            pageNumber = Integer.parseInt(current.getClass().getSimpleName().replace("setup", ""));
-            current = this.setup;
             // Example with 66 pages: page 20 goes to 21, and page 66 wraps to 1.
-            if (pageNumber < PageCountHelper.getPageCount(current)) {
+            if (pageNumber < pageCount) {
                pageNumber = 1 + pageNumber;
             } else {
                pageNumber = 1;
@@ -53,6 +68,12 @@
             int defaultFlag = setup66.DEFAULT_VALUE;
             pageNumber = Integer.parseInt(this.setup.getClass().getSimpleName().replace("setup", ""));
             int pageCount = PageCountHelper.getPageCount(this.setup);
+            if (pageNumber <= 1 && !this.wrapAround) {
+               // No previous page without wrapping: tell the user and stay on this page
+               Toast.makeText(this.setup, "This is the first wallpaper", 0).show();
+               return;
+            }
+
             setup66 target;
             // Example with 66 pages: page 20 goes to 19, and page 1 wraps to 66.
             if (pageNumber > 1) {
